The update-check test covers only accepting the offer. Nothing checks that dismissing it leaves the user where they were, without a browser being opened. The helper that waits for the check also cannot tell one request from the next. It returns as soon as the static request field holds any finished request, so a request left over from an earlier step or test can let the assertions run before the current check has been answered. I want the dismissal path covered, and each wait tied to the request made by the step it follows, so that adding cases stays reliable.

Today the test enters the main screen, waits, and asserts that no dialog appears. It then pauses, writes a fake release file, resumes and waits again. Finally it accepts the offer and checks the download intent and the install instructions. The waiting lives in awaitCheck. It loops while UCApiRequest.mUcapiRequestUpdate is null or not finished, sleeping 20 ms and idling the main looper on each round. When the loop ends it idles once more so that whatever the answer posted can run.

The weakness is in that loop condition. It only asks whether the field holds some finished request, not whether that request belongs to the step being waited for. After the first check completes, the field keeps pointing at that finished request. When the second awaitCheck runs after main.resume(), the condition is already satisfied unless resuming has replaced the field with a fresh request before the loop starts. Onresume probably does replace it synchronously. But the test relies on that ordering without saying so. If the request is ever created off the main thread, or not created at all, the wait returns at once. The assertions would then read a dialog that is not there yet, or a stale one.

The same problem gets worse once there is a second test. The field is static, and the test runner probably keeps the same sandbox for tests in one class. The first awaitCheck in a second test could therefore see the finished request from the first test and return before its own check has gone out. Adding the case I want, that dismissing the offer starts nothing, needs this fixed first.

My fix is to make each wait name the request it must get past. Before a step, the test records the current value of the field, possibly null, and passes it in. The loop then also continues while the field is still identical to that previous value. When the loop ends, the method returns the request it waited for, so the next step can use it as its own previous value. I hold it as Object because the test only compares identity and never calls anything on the saved value. Keeping Object spares me any assumption about the field's declared type.

Consider the existing flow under both versions. First call: before setup the field is null, or holds a finished request from another test. Today a leftover finished request ends the wait immediately. With the new lines, before is that leftover, so the loop continues until a different request appears and finishes. Second call, after resume: today, if the field still holds the first request when the loop begins, the wait returns on the first test of the condition. With awaitCheck(first), the loop keeps idling until the resume's own request is in the field and finished, or until 60 seconds pass and it fails with "no update check". That failure is also more honest than a misleading pass.

I capture the returned value before the final idle. Idling runs posted work, and I do not want a later request, started by something that work triggers, to be what the next step treats as previous.

Writing the two-byte release file takes four lines. The new case needs the same thing, so I move it into a small helper, placeRelease. It takes the file name and returns the File so the caller keeps the cleanup in its own finally block. The existing comment about 2.0-99.apk and the finally block still holds, since the test still uses that name and still deletes the file there.

The new test signs in as the same number, places 2.0-99.apk before entering, and records the field. It then sets up MainListsActivity and waits past the recorded value. Because the release exists from the start, entering should offer it directly. I assert the newver title to be sure the dialog I dismiss is really the offer. I then dismiss it, idle, and assert that getNextStartedActivity is null. If the app ever treated closing the offer as a yes, this case would catch it. The existing test cannot, since it only ever presses the positive button. I deliberately do not press a negative button, because I cannot rely on the offer dialog having one. Dismissing works on any AlertDialog.

I keep the first test's checks exactly as they are: no dialog on first entry, the offer title, the ACTION_VIEW action and URL, and the install title and message. Only its waits change, to pass the recorded request along. The 11-second idle stays, since the resume still has to fall later in looper time than the first check.

The header comment describes awaitCheck as polling the field, so I update it to say the poll waits for a finished request other than the one seen before the step, and I mention the dismissal case. The method's own comments are updated the same way. The field staying on the previous request is now one of the things the loop waits out.

@@ -2,9 +2,10 @@
  * Checks that entering the main screen sends an update request, that nothing is offered while no
  * newer release exists, and that a release added while the app is paused is offered on resume.
  * Accepting the offer starts an ACTION_VIEW intent for the download URL, and resuming afterwards
- * shows install instructions. awaitCheck ties each step to the request's completion: it polls the
- * static UCApiRequest.mUcapiRequestUpdate and idles the main looper, so the assertions run only
- * after the answer has been handled.
+ * shows install instructions; dismissing it instead starts nothing. awaitCheck ties each step to
+ * the request's completion: it polls the static UCApiRequest.mUcapiRequestUpdate until it holds a
+ * finished request other than the one seen before the step, and idles the main looper, so the
+ * assertions run only after that step's answer has been handled.
  */
 package com.zalralix.telephony.uc.core;
 
@@ -40,9 +41,11 @@
     @Test
     public void newerReleaseIsOfferedOnEnteringTheAppThenInstallStepsFollowTheDownload() throws Exception {
         SignedIn.as("GB", "07700 900310");
-        // No release newer than this build (1): entering the app shows nothing.
+        // No release newer than this build (1): entering the app shows nothing. A request left
+        // over from an earlier test, if any, does not count as this check.
+        Object before = UCApiRequest.mUcapiRequestUpdate;
         ActivityController<MainListsActivity> main = Robolectric.buildActivity(MainListsActivity.class).setup();
-        awaitCheck();
+        Object first = awaitCheck(before);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The user leaves the app; a release appears; coming back offers it.
@@ -53,13 +56,11 @@
         // The name 2.0-99.apk is what the offered download URL ends with below. The finally block
         // deletes the file even when an assertion fails, which leaves the releases directory as it
         // was.
-        File release = new File(StandIn.releasesDir(), "2.0-99.apk");
-        FileOutputStream out = new FileOutputStream(release);
-        out.write(new byte[] { 'P', 'K' });
-        out.close();
+        File release = placeRelease("2.0-99.apk");
         try {
             main.resume();
-            awaitCheck();
+            // The check made on entering is finished already; wait for the one made on resume.
+            awaitCheck(first);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
             MainListsActivity screen = main.get();
             assertEquals(screen.getString(R.string.newver), shadowOf(offer).getTitle().toString());
@@ -85,20 +86,56 @@
         }
     }
 
-    /** Waits for the app's update request to the stand-in to be answered. */
-    private static void awaitCheck() throws Exception {
-        // Polls every 20 ms for up to 60 s. The field is null until the request is made, and each
-        // round idles the main looper so main-thread work can go on. A last idle runs whatever the
-        // finished answer posted, such as the offer dialog.
+    @Test
+    public void dismissingTheOfferStartsNoDownload() throws Exception {
+        SignedIn.as("GB", "07700 900310");
+        File release = placeRelease("2.0-99.apk");
+        try {
+            Object before = UCApiRequest.mUcapiRequestUpdate;
+            ActivityController<MainListsActivity> main = Robolectric.buildActivity(MainListsActivity.class).setup();
+            awaitCheck(before);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            MainListsActivity screen = main.get();
+            assertEquals(screen.getString(R.string.newver), shadowOf(offer).getTitle().toString());
+            // Closing the offer without accepting it must not open the download.
+            offer.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            release.delete();
+        }
+    }
+
+    /**
+     * Waits for an update request to the stand-in other than previous to be answered, and returns
+     * it so that the next step can wait past it.
+     */
+    private static Object awaitCheck(Object previous) throws Exception {
+        // Polls every 20 ms for up to 60 s. The field is null until the request is made and still
+        // holds previous until the next one is, and each round idles the main looper so main-thread
+        // work can go on. A last idle runs whatever the finished answer posted, such as the offer
+        // dialog.
         long end = System.currentTimeMillis() + 60000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (UCApiRequest.mUcapiRequestUpdate == null || !UCApiRequest.mUcapiRequestUpdate.isFinished()) {
+        while (UCApiRequest.mUcapiRequestUpdate == null || UCApiRequest.mUcapiRequestUpdate == previous
+                || !UCApiRequest.mUcapiRequestUpdate.isFinished()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no update check");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object done = UCApiRequest.mUcapiRequestUpdate;
         shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    /** Places a release named name in the stand-in's releases directory; the caller deletes it. */
+    private static File placeRelease(String name) throws Exception {
+        File release = new File(StandIn.releasesDir(), name);
+        FileOutputStream out = new FileOutputStream(release);
+        out.write(new byte[] { 'P', 'K' });
+        out.close();
+        return release;
     }
 }
